The new-user walk through the Tamil messages takes only the first sub-category of each category, so a later sub-category that opens empty on a fresh install goes unnoticed. Only the second morning greeting is ever copied, and nothing checks that two sub-categories list different messages.

Please have the walk visit every sub-category of every category, with a failure naming which one is empty. Also cover that the two greetings sub-categories each list their own messages, and that copying takes whichever message was tapped, including the first in the list. All existing checks must stay.

The walk called aNewUserFindsMessagesInEveryCategory loops over the category grid, opens each sheet, asserts that the sub-category list is not empty, and then taps row 0 of it. It never taps any other row. So what it proves is narrower than what it seems to promise: each category has at least one sub-category with messages. A category whose second entry leads to an empty screen passes without a sound.

The greetings category shows the gap with real numbers. The first test asserts that its sheet holds 2 sub-categories, night and morning greetings. In the walk, c = 0 reaches row 0 of that sheet only, then the sheet is dismissed and c moves on to 1. The morning list is opened by the other test, but that test leaves the stand-in's store as it is, whereas the walk clears it. The morning list is therefore not checked under the cleared store that the walk sets up.

The cure is an inner loop over the sub-categories. The number of them is only known once a sheet is open, so I start subCount at 1 and read the adapter's count on each pass. For greetings that gives s = 0, subCount becomes 2, then s = 1, and the loop ends. If a sheet has no entries at all, the first pass still opens it, reads 0 and fails on the same assertion as today, before any row is tapped.

I considered opening the sheet once per category and tapping its rows one after another. That is shorter and quicker, but it relies on the sheet staying usable after a sub-category has been chosen, and nothing in these lines establishes that. The existing walk already opens a sheet, picks a row, dismisses the sheet, idles the looper and then opens another one. Repeating exactly that sequence for each sub-category rests on steps the test already depends on. The only new demand is that the same category can be tapped twice in a row, which a user would surely expect too.

The price is more screens being built, one sheet and one message screen per sub-category instead of one per category. With the executor running tasks inline, each load finishes within its tap, so I accept that cost for the wider coverage.

Failure messages need attention as well. Today the category stored under "value" is the assertion text, which is enough while only row 0 is visited. With several sub-categories it no longer says where to look. I append the position, so an empty second entry reads as the category followed by ", sub-category 1". The position is zero-based like the row index, which makes it easy to reproduce by hand. I use the index instead of the sub-category's own name because I have no established way in these lines to read that name. The assertion about the sheet itself keeps the plain category, since no sub-category is involved there.

There is a second weakness that the wider walk alone does not cure. Message texts come from the static BaseGridFragment.categoryItems, which outlives any one screen. If opening a second sub-category left the former list in place, both size checks could still pass, because the stale list is not empty. Counting cannot tell the right list from the previous one, so content has to be compared somewhere.

I do that in a separate test on greetings, the one category whose sub-categories the file already knows. It opens the night list, records its texts, dismisses the sheet, opens the morning list and records that. The two must share no text. With a stale list, night and morning would hold the same messages and Collections.disjoint would return false. Because disjoint is also true for an empty list, I assert that the night list has entries first; the morning list is shown to have entries by the messages taken from it afterwards.

I do not put the same comparison into the walk over all categories. Two sub-categories elsewhere might legitimately repeat a common wish, and I have not checked their contents. A rule that may be false for honest data would make the walk brittle, so there I keep to what is asked: non-empty in categoryItems, non-empty in the adapter, and a first row that is shown.

The copy check has a similar blind spot. The present test opens row 1 and requires the clipboard to contain item 1. A message screen that always copied item 1 would pass. The first position deserves its own case, since index 0 is often the value a position has before anything sets it. The new test therefore copies the message at row 0, then the one at row 1, checks each against its own text, and finally requires the two copied strings to differ.

That last comparison is deliberate in its form. I compare the two whole clipboard strings and do not demand that the second lacks the first message. The existing assertion uses contains, which suggests that the copied text may carry something besides the message, and a short greeting could turn up in such an addition. Unequal strings together with two contains checks are enough to show that the tap decides what is copied.

The message screen shows a dialog when it opens, and the existing test closes it through btnok before using the cards. I do the same after the first message in the new test. For the second message I go straight to the copy card; the dialog is probably a one-time notice, and if it does come up again it sits in its own window, so the card in the activity should still respond. That is the one step I would watch most closely when the test first runs.

Three tests now need to open a sheet, choose a sub-category and, for two of them, copy a message. Writing those steps out again would leave three versions to maintain, so I gather them in small private helpers beside sheet and let the first test use them. The copy helper keeps the toast assertion inside, so every copy still has to be confirmed by the same Tamil text, and it returns the clipboard's first item for the caller to check. The first test still asserts 2 sub-categories and that the shown message is on the clipboard.

What the result pins down is this: every sub-category a new user can reach has messages on screen, greetings' two lists are distinct, and the copy card follows the tapped row. The walk keeps its name, which stays true and is now better earned. I also extend the opening comment so that it describes the wider walk, and correct the comment above the loop, which would otherwise still claim that only the first sub-category is taken.

@@ -5,7 +5,8 @@
  * taps a row found through LibraryScreensTap.row, and NewUserScreensTest.started builds the next
  * screen from the intent the previous one started. ShadowPausedAsyncTask runs tasks inline, so
  * loads finish within the tap that triggers them. Message texts are checked against the static
- * BaseGridFragment.categoryItems, which holds the opened list's items.
+ * BaseGridFragment.categoryItems, which holds the opened list's items. The new user's walk opens
+ * every sub-category of every category, with a fresh sheet for each.
  */
 package brinoria.tamilcalender;
 
@@ -27,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,45 @@
             if (f instanceof DialogFragment) sheet = (DialogFragment) f;
         }
         return sheet;
+    }
+
+    /** Taps a row of the category grid and returns the sheet it opens. */
+    private static DialogFragment openSheet(Main_Tamil_sms home, int category) throws Exception {
+        RecyclerView categories = home.findViewById(R.id.recycler_view);
+        NewUserScreensTest.tap(row(categories, category).findViewById(R.id.cardback));
+        ShadowLooper.idleMainLooper();
+        return sheet(home);
+    }
+
+    /**
+     * Returns the sub-category list of an open sheet. It lives in the sheet's dialog window, not
+     * in the activity's view tree, so it is looked up there.
+     */
+    private static RecyclerView subCategories(DialogFragment sheet) {
+        return sheet.getDialog().findViewById(R.id.listt);
+    }
+
+    /** Taps a sub-category of an open sheet and returns the message list it starts. */
+    private static Main_Tamil_sms1 openMessages(Main_Tamil_sms home, DialogFragment sheet, int sub) throws Exception {
+        NewUserScreensTest.tap(row(subCategories(sheet), sub).findViewById(R.id.cardback));
+        return (Main_Tamil_sms1) NewUserScreensTest.started(home);
+    }
+
+    /** Returns the texts of the list opened last, in list order. */
+    private static List<String> listedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < BaseGridFragment.categoryItems.size(); i++) {
+            texts.add(BaseGridFragment.categoryItems.get(i).text);
+        }
+        return texts;
+    }
+
+    /** Copies the open message through card1, checks the toast and returns the clipboard's text. */
+    private static String copied(Main_sms_view view) throws Exception {
+        NewUserScreensTest.tap(view.findViewById(R.id.card1));
+        assertEquals("தகவல் நகலெடுக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -71,16 +114,10 @@
         RecyclerView categories = home.findViewById(R.id.recycler_view);
         // The grid holds 11 categories; row 0 is the greetings category tapped next.
         assertEquals(11, categories.getAdapter().getItemCount());
-        NewUserScreensTest.tap(row(categories, 0).findViewById(R.id.cardback));  // GREETINGS
-        ShadowLooper.idleMainLooper();
-
-        // The sub-category list lives in the sheet's dialog window, not in the activity's view
-        // tree, so it is looked up there.
-        RecyclerView subs = sheet(home).getDialog().findViewById(R.id.listt);
-        assertEquals(2, subs.getAdapter().getItemCount());           // இரவு வணக்கம், காலை வணக்கம்
+        DialogFragment sheet = openSheet(home, 0);  // GREETINGS
+        assertEquals(2, subCategories(sheet).getAdapter().getItemCount());  // இரவு வணக்கம், காலை வணக்கம்
         // Row 1 is the second sub-category, whose two messages are listed next.
-        NewUserScreensTest.tap(row(subs, 1).findViewById(R.id.cardback));
-        Main_Tamil_sms1 messages = (Main_Tamil_sms1) NewUserScreensTest.started(home);
+        Main_Tamil_sms1 messages = openMessages(home, sheet, 1);
         RecyclerView texts = messages.findViewById(R.id.recycler_view);
         assertEquals(2, texts.getAdapter().getItemCount());
         NewUserScreensTest.tap(row(texts, 1).findViewById(R.id.maincat));
@@ -93,10 +130,7 @@
         NewUserScreensTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnok));
         // card1 copies: a toast confirms, and the clipboard's first item must contain the shown
         // message.
-        NewUserScreensTest.tap(view.findViewById(R.id.card1));
-        assertEquals("தகவல் நகலெடுக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(shown));
+        assertTrue(copied(view).contains(shown));
 
         // card3 shares through a chooser: the started intent wraps the send intent as
         // EXTRA_INTENT, and its EXTRA_TEXT must contain the message.
@@ -136,6 +170,37 @@
     }
 
     @Test
+    public void eachGreetingsSubCategoryListsItsOwnMessagesAndTheTappedOneIsCopied() throws Exception {
+        standin.StandInServer.start();
+        Main_open_new start = StartTest.startFromLauncher();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Main_Tamil_sms home = (Main_Tamil_sms) NewUserScreensTest.entry(start, R.id.navigation_services, 1, "Greetings");
+        DialogFragment sheet = openSheet(home, 0);
+        openMessages(home, sheet, 0);
+        List<String> night = listedTexts();
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // categoryItems is static, so a list left over from the night greetings would show here.
+        Main_Tamil_sms1 messages = openMessages(home, openSheet(home, 0), 1);
+        List<String> morning = listedTexts();
+        assertNotEquals(0, night.size());
+        assertTrue(Collections.disjoint(night, morning));
+
+        // Both messages are copied in turn; each time the clipboard must follow the tapped row.
+        RecyclerView texts = messages.findViewById(R.id.recycler_view);
+        NewUserScreensTest.tap(row(texts, 0).findViewById(R.id.maincat));
+        Main_sms_view view = (Main_sms_view) NewUserScreensTest.started(messages);
+        NewUserScreensTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnok));
+        String first = copied(view);
+        assertTrue(first.contains(morning.get(0)));
+        NewUserScreensTest.tap(row(texts, 1).findViewById(R.id.maincat));
+        String second = copied((Main_sms_view) NewUserScreensTest.started(messages));
+        assertTrue(second.contains(morning.get(1)));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aNewUserFindsMessagesInEveryCategory() throws Exception {
         // The store is cleared here, so every category's messages must come from what the launcher
         // start provides.
@@ -144,28 +209,29 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Main_Tamil_sms home = (Main_Tamil_sms) NewUserScreensTest.entry(start, R.id.navigation_services, 1, "Greetings");
         RecyclerView categories = home.findViewById(R.id.recycler_view);
-        // Each category in turn opens its sheet and takes its first sub-category. The test
-        // requires a non-empty list whose first row is shown, and dismisses the sheet so the next
-        // category's sheet can be found.
+        // Each category in turn has all its sub-categories opened, with a fresh sheet for each.
+        // The test requires a non-empty list whose first row is shown, and dismisses the sheet so
+        // the next one can be found.
         for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
-            NewUserScreensTest.tap(row(categories, c).findViewById(R.id.cardback));
-            ShadowLooper.idleMainLooper();
-            DialogFragment sheet = sheet(home);
-            RecyclerView subs = sheet.getDialog().findViewById(R.id.listt);
-            // The chosen category, stored under "value", is the assertion message, so a failure
-            // names the empty category.
-            String category = new PreferenceStore().getString2(home, "value");
-            assertNotEquals(category, 0, subs.getAdapter().getItemCount());
-            NewUserScreensTest.tap(row(subs, 0).findViewById(R.id.cardback));
-            Main_Tamil_sms1 messages = (Main_Tamil_sms1) NewUserScreensTest.started(home);
-            // Checked in categoryItems and in the adapter, so items that load but are not shown
-            // still fail.
-            assertNotEquals(category, 0, BaseGridFragment.categoryItems.size());
-            RecyclerView list = messages.findViewById(R.id.recycler_view);
-            assertNotEquals(category, 0, list.getAdapter().getItemCount());
-            HomeCalendarSectionTest.assertShown(row(list, 0));
-            sheet.dismiss();
-            ShadowLooper.idleMainLooper();
+            int subCount = 1;  // the real count is read once the sheet is open
+            for (int s = 0; s < subCount; s++) {
+                DialogFragment sheet = openSheet(home, c);
+                subCount = subCategories(sheet).getAdapter().getItemCount();
+                // The chosen category, stored under "value", is the assertion message, so a
+                // failure names the empty category, and below also the sub-category's row.
+                String category = new PreferenceStore().getString2(home, "value");
+                assertNotEquals(category, 0, subCount);
+                String place = category + ", sub-category " + s;
+                Main_Tamil_sms1 messages = openMessages(home, sheet, s);
+                // Checked in categoryItems and in the adapter, so items that load but are not
+                // shown still fail.
+                assertNotEquals(place, 0, BaseGridFragment.categoryItems.size());
+                RecyclerView list = messages.findViewById(R.id.recycler_view);
+                assertNotEquals(place, 0, list.getAdapter().getItemCount());
+                HomeCalendarSectionTest.assertShown(row(list, 0));
+                sheet.dismiss();
+                ShadowLooper.idleMainLooper();
+            }
         }
     }
 }
